Looking up a tenant's events always loads the tenant's whole history, even when only recent ones matter. Let callers pass findByTenant an optional start date, inclusive, and get only events from that day on. Lookups without a date must return what they do now.

Today findByTenant takes a connection and a tenant id, and its query restricts only on tenantEvent.tenantID and tenant.id. There is no way to say which period is of interest, so someone who wants this year's events has to fetch every row and discard most of them afterwards. For a tenant with a long history that is wasted reading, and each such caller has to repeat the same date comparison.

I want the database to do the narrowing, so the condition belongs in the query and not in a loop over the mapped array. A second copy of the query in its own method would work, but then the join with tenant would live in two places and could drift. I prefer one query with an optional first date, with the existing two-argument form passing null. The ids are concatenated ints and can stay that way, but a date written into the SQL text would depend on how the database reads literals. Binding it through setDate avoids that, which means the plain statement becomes a prepared one.

Take tenant 7 with events on 2023-12-31, 2024-01-01 and 2024-03-10. The only call possible now, findByTenant(connection, 7), returns all three, and it still does so because null adds no condition and binds nothing. With 2024-01-01 as first date, the query gains a >= comparison and returns the last two, since the boundary day counts. A first date of 2025-01-01 matches nothing.

TenantDao hands the two-argument result straight to setTenantEvents, so that signature has to remain. Results still go through mapRows. The prepared statement is assigned to the existing statement variable before the date is bound, so the cleanup that presumably follows can still reach it if binding fails. A test should pin the inclusive boundary, the day before it, another tenant's event inside the period, and that null matches the two-argument call.

@@ -80,18 +80,37 @@
 	public static synchronized ContactInfo[] findByTenant(Connection connection, int tenantId)
 		throws DataException
 	{
+		return findByTenant(connection, tenantId, null);
+	}
+
+	/**
+	 * Finds the tenant's events dated on or after firstDate; a null firstDate finds them all.
+	 */
+	public static synchronized ContactInfo[] findByTenant(Connection connection, int tenantId,
+		LocalDate firstDate)
+		throws DataException
+	{
 		Statement statement = null;
 		ResultSet resultSet = null;
 
 		try
 		{
-			statement = connection.createStatement();
 			// Joined with tenant on the same id, so an id without a tenant row yields no events.
 			String query =
 				"SELECT tenantEvent.* FROM tenantEvent"
 					+ ", tenant WHERE tenantEvent.tenantID=" + tenantId + " AND tenant.id="
 					+ tenantId;
-			resultSet = statement.executeQuery(query);
+			if (firstDate != null)
+			{
+				query += " AND tenantEvent.date>=?";
+			}
+			PreparedStatement preparedStatement = connection.prepareStatement(query);
+			statement = preparedStatement;
+			if (firstDate != null)
+			{
+				preparedStatement.setDate(1, DbUtils.toSqlDate(firstDate));
+			}
+			resultSet = preparedStatement.executeQuery();
 			return mapRows(resultSet);
 		}
 		catch (SQLException e)
